The problem-strength test in this class builds its interval maps by hand. It uses a raw array and a loop, then fills the first interval one put at a time. Each expectation repeats the full mean times symptom factor against getProblemStrength expression with the same tolerance. This hides what each step checks. A new strength scenario would have to copy both the setup and the assertion shape.

The test should state each case as "this interval holds these weights" and "expect this mean over this many rules". Every existing check must stay exactly as strict as it is now.

The test problemStrengthFromLoadedRules does two jobs that are tangled together. First it builds a ProblemConstructionRules with three empty intervals. It calls setNumIntervals(3), creates a raw HashMap[3] array, fills each slot in a loop and passes the array to setRulesProbabilities. Then it builds a separate map for interval 0 with two puts and installs it. After that it makes three assertions, all of the form assertEquals(weight * symptomFactor(n), pcr.getProblemStrength(), 1e-12). Only the weight and n differ between them. The interesting part is which weights sit in which interval and which mean and count should win, and that gets buried under collection plumbing.

The plumbing also carries an unchecked generic array creation. That raw HashMap array assigned to a Map<Rules, Double>[] sits inline in a test method. Anyone writing a second scenario with loaded intervals would copy those lines, warning included. The three strength assertions likewise copy the tolerance and the call to getProblemStrength, which invites drift if someone later tightens or loosens one of them.

I want three small private helpers next to the existing symptomFactor and rule helpers. The first is withIntervals(int numIntervals). It creates the instance, sets the interval count, builds the array of empty maps and installs it. It carries the @SuppressWarnings("unchecked") for the array, so the warning is confined to one documented place. The second is weights(int tierId, int firstSymptomId, double... weights). It returns a map whose rules share a tier and use consecutive symptom ids starting at firstSymptomId, each paired with the weight at the same position. The third is assertStrength(double meanWeight, int numRules, ProblemConstructionRules pcr). It asserts that getProblemStrength equals meanWeight times symptomFactor(numRules) within 1e-12, which matches the test's own comment that the strongest interval's mean rule weight is multiplied by the factor for its rule count.

The code suggests another route: fill interval 0 through addRuleProbability instead of setRulesProbabilities(0, map). I don't want that here. The test is named for loaded rules, and setRulesProbabilities with a whole map is a separate entry point from addRuleProbability. Replacing it would quietly stop exercising one code path, which would be a loosening, not a simplification. So interval 0 is still installed as a whole map, now produced by weights(1, 10, 0.6, 0.8). That map holds rule(1, 10) with 0.6 and rule(1, 11) with 0.8, exactly what the two puts produced before.

I also considered deriving the constants 0.16 and 0.4 in symptomFactor from the configured starting point and rate. The lines in the file only state the resulting formula, though, not how it is derived. Guessing a derivation would make the expectation depend on my reading rather than on what the test documents. symptomFactor stays as it is.

The values should come out identical. After interval 1 receives rule(2, 10) at 0.9, the expectation is 0.9 × (1 − 0.16 / 1.4), about 0.7971, and assertStrength(0.9, 1, pcr) computes exactly that product. With rule(2, 11) also at 0.9, interval 1 has mean 0.9 over two rules: 0.9 × (1 − 0.16 / 2.4) = 0.84. Once both interval-1 rules are deleted, only interval 0 remains, with mean 0.7 over two rules: 0.7 × (1 − 0.16 / 2.4), about 0.6533. Each new call builds the same double expression with the same tolerance, so no check gets weaker.

Edge cases of the helpers. weights with no weights returns an empty map, which is harmless and not used today. Consecutive symptom ids are enough for every scenario the file builds. Since a rule is identified by tier and symptom, callers needing gaps or mixed tiers can still build the map by hand. withIntervals always fills every slot, so no interval is left null, just as the inline loop did. The assertion that getFingerprintMinNumAlarms is 4 stays at the top of the test. It checks that the unparsable "many" keeps its default, and it is unrelated to the setup.

The second test, sameRuleReplacesAndTheCapIsShared, uses the default constructor and addRuleProbability only. It deliberately builds fresh equal rules with rule(1, 1) to show that replacement goes by equality, not identity. None of the new helpers would make it clearer, so I leave it untouched. Nothing outside this class refers to these private helpers, and the imports HashMap and Map remain in use inside the helpers.

Once this lands, a future strength scenario takes three or four readable lines. An example would be an interval whose higher mean loses to a larger rule count, or ties between intervals. Such cases should pin down which interval wins when means and counts pull in opposite directions. That is the rule the test comment states and the current three assertions only approach from one side.

@@ -30,6 +30,11 @@
 		return 1 - 0.16 / (0.4 + n);
 	}
 
+	/** Asserts the strength expected when the strongest interval has this mean weight over this many rules. */
+	private static void assertStrength(double meanWeight, int numRules, ProblemConstructionRules pcr) {
+		assertEquals(meanWeight * symptomFactor(numRules), pcr.getProblemStrength(), 1e-12);
+	}
+
 	private static Rules rule(int tierId, int symptomId) {
 		Symptom symptom = new Symptom();
 		symptom.setSymtomId(symptomId);
@@ -39,27 +44,38 @@
 		return rules;
 	}
 
+	/** A rule set with the given number of intervals, each starting as an empty map. */
+	@SuppressWarnings("unchecked")
+	private static ProblemConstructionRules withIntervals(int numIntervals) {
+		ProblemConstructionRules pcr = new ProblemConstructionRules();
+		pcr.setNumIntervals(numIntervals);
+		Map<Rules, Double>[] maps = new HashMap[numIntervals];
+		for (int i = 0; i < numIntervals; i++) maps[i] = new HashMap<Rules, Double>();
+		pcr.setRulesProbabilities(maps);
+		return pcr;
+	}
+
+	/** Weights for rules of one tier with consecutive symptom ids, starting at firstSymptomId. */
+	private static Map<Rules, Double> weights(int tierId, int firstSymptomId, double... weights) {
+		Map<Rules, Double> map = new HashMap<Rules, Double>();
+		for (int i = 0; i < weights.length; i++) map.put(rule(tierId, firstSymptomId + i), weights[i]);
+		return map;
+	}
+
 	/** The strongest interval wins: mean rule weight times the factor for its rule count. */
 	@Test
 	public void problemStrengthFromLoadedRules() {
 		assertEquals(4, FingerprintConfigData.getFingerprintMinNumAlarms());
-		ProblemConstructionRules pcr = new ProblemConstructionRules();
-		pcr.setNumIntervals(3);
-		Map<Rules, Double>[] maps = new HashMap[3];
-		for (int i = 0; i < 3; i++) maps[i] = new HashMap<Rules, Double>();
-		pcr.setRulesProbabilities(maps);
-		Map<Rules, Double> first = new HashMap<Rules, Double>();
-		first.put(rule(1, 10), 0.6);
-		first.put(rule(1, 11), 0.8);
-		pcr.setRulesProbabilities(0, first);
+		ProblemConstructionRules pcr = withIntervals(3);
+		pcr.setRulesProbabilities(0, weights(1, 10, 0.6, 0.8));
 		pcr.addRuleProbability(rule(2, 10), 0.9, 1);
 
-		assertEquals(0.9 * symptomFactor(1), pcr.getProblemStrength(), 1e-12);
+		assertStrength(0.9, 1, pcr);
 		pcr.addRuleProbability(rule(2, 11), 0.9, 1);
-		assertEquals(0.9 * symptomFactor(2), pcr.getProblemStrength(), 1e-12);
+		assertStrength(0.9, 2, pcr);
 		pcr.deleteRule(rule(2, 10), 1);
 		pcr.deleteRule(rule(2, 11), 1);
-		assertEquals(0.7 * symptomFactor(2), pcr.getProblemStrength(), 1e-12);
+		assertStrength(0.7, 2, pcr);
 	}
 
 	/** A rule is its tier and symptom: adding it again replaces its weight; all intervals share a cap of 200. */
